Looking up a saved CVV can crash when the preferences file also holds a token that was stored under a custom type name given to the constructor. Such keys are not fingerprints. The lookup should pass over them and go on to the real CVV entries instead of throwing.

getCVV walks every entry in the shared preferences file and skips a fixed set of names: the user details, the environment and the four built-in token types. Every other key is handed to isFingerPrintPresent, which Base64-decodes the key and tries to decrypt it with the seed. A caller can also pass any token_type to the constructor, and storeToken writes the token under that plain name. Such a key is not in the skip list, so it gets treated as a fingerprint.

Take a key like "user_token". The underscore is not in the default Base64 alphabet, so Base64.decode skips it, and the nine characters left cannot form whole four-character groups, so it throws IllegalArgumentException. isFingerPrintPresent only catches KeyChainException, CryptoInitializationException and IOException, so the exception escapes. getCVV then fails even when a matching CVV exists under another key.

I am fixing this in two places. First, getCVV also skips the key this instance stores its own token under, by comparing the entry with token_type. If token_type is null, the comparison is simply false. Second, isFingerPrintPresent catches IllegalArgumentException next to the other crypto exceptions, logs it the same way and leaves tokenpresent false. The second place matters because the custom key may have been written by a different instance whose token_type this one does not know. Hard-coding more names into the skip list would not cover that case. A key that happens to be valid Base64 text still goes on to decryption, and that most likely fails like any other key encrypted with a different seed. Both changes only affect the branch where a native crypto library is loaded. Without one, the method already returns false before decoding anything.

Here is an example. With keys "user_token" and a real fingerprint key, an instance built with "user_token" now skips that key and reaches the fingerprint. An instance built with "signin_token" decodes "user_token", catches the exception, gets false and moves on, where today it throws. A test should store a token under a custom type, save a CVV, and check that getCVV returns the CVV bytes. The existing expectation that getCVV returns null for an unmatched seed must still hold.

@@ -266,11 +266,13 @@
 		Map<String, ?> prefsMap = tokenPrefs.getAll();
 		for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
 			String strEntry = entry.getKey();
-			// These keys belong to non-CVV data, so they are skipped, and every other key is
-			// treated as a fingerprint to try to decrypt.
+			// These keys belong to non-CVV data, including the key this instance stores its token
+			// under, so they are skipped, and every other key is treated as a fingerprint to try to
+			// decrypt.
 			if ("environment".equals(strEntry) || "email_id".equals(strEntry) || "mobile_no".equals(strEntry)
 					|| "signup_token".equals(strEntry) || "signin_token".equals(strEntry) ||
-					"prepaid_token".equals(strEntry) || "pay_using_citrus_cash_token".equals(strEntry))
+					"prepaid_token".equals(strEntry) || "pay_using_citrus_cash_token".equals(strEntry)
+					|| strEntry.equals(token_type))
 				continue;
 			// Stops at the first key that decrypts to the wanted fingerprint. If none matches,
 			// null is returned.
@@ -312,6 +314,10 @@
              Logger.d("CryptoInitializationException");
          } catch (IOException e) {
            	 Logger.d("IOException");
+         } catch (IllegalArgumentException e) {
+           	 // Thrown by Base64.decode when a key is not Base64 text, such as a token stored under
+           	 // a custom type name; such a key is no fingerprint, so the result stays false.
+           	 Logger.d("IllegalArgumentException");
          }
 		return tokenpresent;
 	}
